Looking up a WebView in a view tree or an activity always returns the first one in child order, even when that one is hidden or only a pixel in size and the real content sits in a later sibling. Code that wants the WebView on show can therefore end up with the wrong one. Please offer a way, for both a view and an activity, to get the WebView that has the most area showing, ignoring hidden views and everything inside them. The existing lookups must keep returning exactly what they return now.

The present findWebView(View) is a depth-first search. It returns the view itself if that is a WebView, gives up on a ViewStub, a VideoView or anything that is not a ViewGroup, and otherwise asks each child in turn. Its comment says plainly that the first WebView in child order wins. Nothing in those checks reads visibility or size, so a WebView that is GONE counts for as much as one that fills the screen.

That is a sound rule when a container holds one WebView, and probably most containers do. It becomes a weak rule as soon as there are two. Screens that load web content often keep a helper or preloaded WebView next to the real one, and child order says nothing about which of them the user sees. The activity lookup inherits the same weakness, because it only finds the root view and hands it to the same search.

Take a container with two children: a WebView set to GONE, then a visible WebView showing 320 by 50 pixels. Today findWebView on the container returns the first child, the hidden one. With the new lookup, the hidden child is dropped at the visibility check, the second becomes the best candidate, and that is what the caller gets. Calling findWebView on the same container still returns the hidden one, as before.

The second example has nothing hidden. The first child is a visible WebView of 1 by 1 pixel, the second a visible one of 320 by 50, both fully on screen. Today the single pixel wins. A lookup that only filtered on visibility would make the same choice, so I compare areas as well: 1 against 16000, and the second child wins. That is why I rank the candidates and do not stop at the first visible one.

For the area I use getGlobalVisibleRect and not plain width times height. Width and height describe the laid-out size, so a large WebView parked beyond the edge of its parent would beat a small one in full view. The global visible rectangle is clipped by the parents, and the method returns false when nothing is left. I treat false as an area of zero. The product is computed as a long, which costs nothing and removes any question of overflow.

Zero needs some care. Before the first layout every view has no size, so every area is zero, and a strict demand for a positive area would return null for a tree that plainly contains a visible WebView. I accept the first candidate whatever its area and replace it only when a later one is strictly larger. If nothing has any showing area, the first WebView that is not hidden is returned. The same strict comparison settles ties in child order, so the result is predictable.

Visibility is checked on the way down. When a group is INVISIBLE or GONE, the search leaves it at once, which covers every WebView beneath it without asking each one about its parents. I considered isShown, but that also depends on the view being attached to a window, so a container inspected before it is attached would yield nothing. The flag on each view along the path is the simpler and steadier test.

One limit follows from this. The walk starts at the view it is given and does not test the visibility of parents above it. A caller that passes a container whose own parent is hidden can still get a WebView back. Starting from an activity avoids that, since the search begins at the root view. I state this in the comment, because a caller could reasonably expect otherwise.

I do not change findWebView to prefer visible views. InterstitialWebAdapter calls it with an activity, AdWebViewMonitor calls it with a container, and FacebookAdObjectResolver compares its result with null. Some of these callers probably search while the content is still hidden or not yet laid out, and a new rule would quietly hand them a different view or none at all. A separate name, findVisibleWebView, leaves the choice to each caller.

A boolean parameter on the existing method was the other obvious route. I decided against it because the two searches end differently: one stops at the first hit, the other has to see the whole tree before it can answer. Folding both into one method would put a branch at nearly every step. What they truly share is the decision about which views may be entered, and that deserves to exist only once.

So the ViewStub, VideoView and ViewGroup checks move into canContainWebView, which both searches ask. The outcome for findWebView is identical: null, the WebView itself, and the excluded types are still handled in the same order, and the cast to ViewGroup remains safe because the helper only returns true for a ViewGroup. If another view type ever needs to be excluded, there is one place to do it.

The activity side gets the same treatment. The chain of null checks over the window, decor view and root view is now needed by two lookups, so it becomes a small private method that returns the root view or null. Both activity lookups pass that result to their view counterpart, and both counterparts answer null for a null view. An activity that is null or has no window therefore still gives null from findWebView, without an exception.

The cost is modest. The new search always visits every visible branch and allocates a rectangle for each area it measures, up to two per comparison. Carrying the best area along would save a little, but it would need a holder object or a second value in the recursion. With the handful of WebViews a screen holds, I prefer the plain form. Like any reading of the view tree, it belongs on the main thread.

Tests should pin down the hidden first child, a visible WebView inside a GONE group, and the 1 by 1 against 320 by 50 case. They should also cover two equal areas returning the earlier child, a tree without layout returning the first WebView that is not hidden, and null when every WebView is hidden. For findWebView, one test should confirm that a GONE first child is still returned. The clipped rectangle needs real layout, so a WebView moved outside its parent is probably best checked on a device.

@@ -1,6 +1,7 @@
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,14 +148,13 @@
 
     /**
      * Recurses only into ViewGroups and does not descend into a ViewStub or a VideoView. The first
-     * WebView found in child order wins.
+     * WebView found in child order wins, even if it is hidden or has no size. Use
+     * {@link #findVisibleWebView(View)} to get the one that is on show.
      */
     public static WebView findWebView(View view) {
         if (view == null) return null;
         if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewStub) return null;
-        if (view instanceof VideoView) return null;
-        if (!(view instanceof ViewGroup)) return null;
+        if (!canContainWebView(view)) return null;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             WebView webView = findWebView(group.getChildAt(i));
@@ -163,13 +163,78 @@
         return null;
     }
 
+    /**
+     * Returns the WebView with the largest showing area, or null if there is none that is not
+     * hidden. A view that is INVISIBLE or GONE is left out together with everything inside it.
+     * Parents above the given view are not checked for visibility.
+     * On equal areas the first one in child order wins. This also holds before the first layout,
+     * when every area is still 0. Example: a 1x1 WebView followed by a 320x50 one, both fully on
+     * screen, gives the second.
+     */
+    public static WebView findVisibleWebView(View view) {
+        return findMostVisibleWebView(view, null);
+    }
+
+    /**
+     * Returns the better one of best and the WebViews below view. A null best means that none has
+     * been found so far.
+     */
+    private static WebView findMostVisibleWebView(View view, WebView best) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return best;
+        if (view instanceof WebView) {
+            // The first candidate is taken whatever its area, later ones must be strictly larger.
+            if (best == null || getShowingArea(view) > getShowingArea(best)) {
+                return (WebView) view;
+            }
+            return best;
+        }
+        if (!canContainWebView(view)) return best;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            best = findMostVisibleWebView(group.getChildAt(i), best);
+        }
+        return best;
+    }
+
+    /**
+     * Area in square pixels that is left after clipping by the parents, 0 if nothing is left.
+     */
+    private static long getShowingArea(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) return 0;
+        return (long) rect.width() * rect.height();
+    }
+
+    /**
+     * Tells whether a search walks into the children of the view. True only for a ViewGroup that
+     * is neither a ViewStub nor a VideoView.
+     */
+    private static boolean canContainWebView(View view) {
+        if (view instanceof ViewStub) return false;
+        if (view instanceof VideoView) return false;
+        return view instanceof ViewGroup;
+    }
+
     public static WebView findWebView(Activity activity) {
+        return findWebView(getRootView(activity));
+    }
+
+    /**
+     * Same as {@link #findVisibleWebView(View)}, starting at the root view of the activity.
+     */
+    public static WebView findVisibleWebView(Activity activity) {
+        return findVisibleWebView(getRootView(activity));
+    }
+
+    /**
+     * Returns null when the activity has no window or no view tree yet.
+     */
+    private static View getRootView(Activity activity) {
         // Each step of the window, decor view and root chain is null-checked before the tree walk
         // starts.
         if (activity == null || activity.getWindow() == null
                 || activity.getWindow().getDecorView() == null
                 || activity.getWindow().getDecorView().getRootView() == null) return null;
-        WebView v = findWebView(activity.getWindow().getDecorView().getRootView());
-        return v;
+        return activity.getWindow().getDecorView().getRootView();
     }
 }
